When an estimate is shared as a PDF or as images, the receiving app gets only the files and a subject line with the estimate name. Many messengers ignore the subject, so the recipient sees an attachment with no explanation and must open it to learn which object it covers and what it costs.

Both share actions should also send a short message in Russian with the estimate name, the address and the grand total. A blank name or address should be left out. The total should look the same whatever the device language. The files and the subject should stay as they are.

Both share handlers build an intent by hand. The PDF one uses ACTION_SEND with type "application/pdf", one EXTRA_STREAM URI, EXTRA_SUBJECT and the read permission flag. The image one uses ACTION_SEND_MULTIPLE with type "image/png" and a list of URIs, followed by the same subject and the same flag. Neither sets EXTRA_TEXT, so the target app has no message body to place next to the files.

The subject is mainly an e-mail concept. A mail client puts it in the subject field, but a messenger usually has nowhere to show it and drops it. In that case even the estimate name is lost, unless the file name happens to carry it. The address and the total are already at hand when the export starts, because both handlers pass currentEstimateAddress and grandTotal to exportEstimate. What is missing is only the step that hands them to the receiving app as text.

I want the message composed by a function that takes plain values: name, address and total. It then needs no Context, no State and no model object, so a local unit test can call it directly. I make it internal, as exportTableColor already is, and keep the number formatting private beside it. The strings inside the message are in Russian, matching the existing "Смета: " subject.

The text has up to three lines: "Смета: " with the name, "Адрес: " with the address, and "Итого: " with the total. The name and address are trimmed, and a line is skipped when nothing remains after trimming, because a label with no value looks like a mistake to a client. The total line is always there, even for a zero total, so the message is never empty and the intent code needs no extra branch for that case.

I considered adding the number of positions as well. I leave it out because a count of the items list might not match the rows a reader sees in the rendered document, for example if some rows are headings or have no quantity. A number that contradicts the attachment is worse than no number.

The total needs care. Interpolating the Double directly would print 12500.0, and large values would even switch to exponent notation. Formatting with the device locale would give different separators on different phones inside a message that is always Russian. So I set the separators explicitly on DecimalFormatSymbols: a comma for decimals and a non-breaking space between groups, which also stops a messenger from wrapping a sum in the middle. The pattern always shows two decimals, and rounding is HALF_UP, which people expect for money more than the DecimalFormat default of HALF_EVEN. The generators probably round to two decimals too, but their format still has to be compared with this one.

Take an estimate named "Ванная" with an address of two spaces and a total of 12500.0. Under the present lines, the PDF intent carries the file URI and the subject "Смета: Ванная", and nothing else that a person could read. Under the new lines, the URI and the subject are the same, and EXTRA_TEXT holds two lines: "Смета: Ванная" and "Итого: 12 500,00", where the gap is the non-breaking space. The blank address produces no line.

Now take "Кухня" with the address "ул. Садовая, 5" and a total of 1234567.891, shared as images. Today, the ACTION_SEND_MULTIPLE intent has the list of URIs and the subject "Смета: Кухня". Afterwards it also has a three-line text: "Смета: Кухня", "Адрес: ул. Садовая, 5" and "Итого: 1 234 567,89". It is a single String for the whole set of images, not one per image. That is the form receivers commonly read as a caption, and repeating the same summary for every page would be noise.

The subject, the new text and the permission flag are identical in both exports, so I would rather not add a third duplicated statement to each. One helper creates the intent from the action, the MIME type, the estimate and the message, and each handler then adds only its stream. This keeps the two exports from drifting apart later. The subject still uses the untrimmed estimate name exactly as now, so mail clients see no difference there; only the message body trims the name.

The text is composed before scope.launch, right after the estimate snapshot, and not inside the coroutine. Rendering may take a moment, and if the user changed the address meanwhile, a late read of currentEstimateAddress could describe something different from the document. Reading the same State values and the same grandTotal next to the exportEstimate call keeps the message and the file in agreement. The file header also describes what each handler does, so it has to mention the message and the intent that carries it.

A caller sees one difference: the app chosen in the system chooser now receives a text along with the attachment. Some apps will show it as a caption, some will prefill the mail body, and some may send it as a separate message. The receiver decides that, and the user can normally still edit the text before sending. The composable needs no new parameter for this, so the screen that hosts the bar probably needs no change either.

A test should pin down the message function first: all three lines in order, a blank address, a blank name, both blank with only the total left, and padded values that get trimmed. For the total it should check 0.0 as "0,00", a value with several groups, and 2.125, which becomes "2,13" with HALF_UP. It is worth running these with a non-Russian default locale and comparing against the \u00A0 character, since an ordinary space in the expected string would fail. A manual share to a mail client and to a messenger, for both the PDF and several images, covers the part that depends on the receiving app.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor's top bar and wires its PDF and image share actions. Each share handler copies
- * the current estimate into a SavedEstimate. It then works out the profile logo and table colour
- * on an IO coroutine, renders the files and wraps them in FileProvider URIs. Finally it switches
- * to the main thread to open a system chooser or show an error toast.
+ * the current estimate into a SavedEstimate and composes a message with its name, address and
+ * total. It then works out the profile logo and table colour on an IO coroutine, renders the files,
+ * wraps them in FileProvider URIs and attaches them to an intent that also carries the message.
+ * Finally it switches to the main thread to open a system chooser or show an error toast.
  */
 package com.example.masterplan.ui.screens
 
@@ -24,7 +25,11 @@
 import com.example.masterplan.viewmodel.SaveStatus
 import com.example.masterplan.utils.ImageGenerator
 import com.example.masterplan.utils.PdfGenerator
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -151,6 +156,42 @@
     type = currentEstimateType.value, category = selectedCategory.value
 )
 
+// Сумма для текста сообщения: два знака после запятой, разряды через неразрывный пробел
+private fun formatShareTotal(total: Double): String {
+    // The separators are set explicitly, so the result does not depend on the device language.
+    val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+        groupingSeparator = '\u00A0'
+        decimalSeparator = ','
+    }
+    val format = DecimalFormat("#,##0.00", symbols).apply {
+        // DecimalFormat rounds HALF_EVEN by default, which is unusual for money.
+        roundingMode = RoundingMode.HALF_UP
+    }
+    return format.format(total)
+}
+
+/**
+ * Текст сообщения, который отправляется вместе с файлами: название, адрес и итог сметы.
+ * Пустые название и адрес пропускаются, строка с итогом есть всегда.
+ */
+internal fun exportShareText(name: String, address: String, total: Double): String {
+    val nameLine = name.trim().takeIf { it.isNotEmpty() }?.let { "Смета: $it" }
+    val addressLine = address.trim().takeIf { it.isNotEmpty() }?.let { "Адрес: $it" }
+    val totalLine = "Итого: ${formatShareTotal(total)}"
+    return listOfNotNull(nameLine, addressLine, totalLine).joinToString("\n")
+}
+
+// Общая часть обоих экспортов; сами файлы (EXTRA_STREAM) добавляет вызывающая функция
+private fun exportIntent(action: String, mimeType: String, estimate: SavedEstimate, shareText: String): Intent =
+    Intent(action).apply {
+        type = mimeType
+        putExtra(Intent.EXTRA_SUBJECT, "Смета: ${estimate.name}")
+        // Messengers usually ignore the subject, so the message body repeats the estimate name.
+        putExtra(Intent.EXTRA_TEXT, shareText)
+        // Lets the app picked in the chooser read the content URIs.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
 private fun shareEstimatePdf(
     scope: CoroutineScope, context: Context, userProfile: State<UserProfile>, grandTotal: Double,
     currentEstimateName: State<String>, currentEstimateAddress: State<String>, items: State<List<EstimateItem>>,
@@ -160,20 +201,19 @@
     // not change an export in progress; the profile, by contrast, is read inside the coroutine.
     val estimate = exportEstimate(grandTotal, currentEstimateName, currentEstimateAddress, items,
         isCurrentEstimateFromTemplate, currentEstimateType, selectedCategory)
+    // Built from the same values as the estimate and also before launching, so the message agrees
+    // with the file it accompanies.
+    val shareText = exportShareText(currentEstimateName.value, currentEstimateAddress.value, grandTotal)
     // Logo decoding, PDF rendering and URI creation run off the main thread on Dispatchers.IO.
     scope.launch(Dispatchers.IO) {
         try {
             val (logo, useDefaultLogo) = exportLogo(userProfile.value)
             val file = PdfGenerator(context).generatePdf(estimate, logo, useDefaultLogo, exportTableColor(userProfile.value))
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "application/pdf"
+            val intent = exportIntent(Intent.ACTION_SEND, "application/pdf", estimate, shareText).apply {
                 // getUriForFile needs a FileProvider declared with this authority and a path
                 // covering the file; otherwise it throws and the catch below shows the error
                 // toast.
                 putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "${context.packageName}.provider", file))
-                putExtra(Intent.EXTRA_SUBJECT, "Смета: ${estimate.name}")
-                // Lets the app picked in the chooser read the content URI.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             // startActivity and Toast are called on the main thread, hence the switch back from
             // IO.
@@ -193,6 +233,8 @@
 ) {
     val estimate = exportEstimate(grandTotal, currentEstimateName, currentEstimateAddress, items,
         isCurrentEstimateFromTemplate, currentEstimateType, selectedCategory)
+    // One message covers the whole set of images.
+    val shareText = exportShareText(currentEstimateName.value, currentEstimateAddress.value, grandTotal)
     scope.launch(Dispatchers.IO) {
         try {
             val (logo, useDefaultLogo) = exportLogo(userProfile.value)
@@ -208,13 +250,10 @@
             // putParcelableArrayListExtra accepts only an ArrayList, so the mapped list is copied
             // into one.
             val uris = ArrayList(files.map { FileProvider.getUriForFile(context, "${context.packageName}.provider", it) })
-            val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-                type = "image/png"
+            val intent = exportIntent(Intent.ACTION_SEND_MULTIPLE, "image/png", estimate, shareText).apply {
                 // With ACTION_SEND_MULTIPLE, EXTRA_STREAM holds the list of URIs rather than a
                 // single one.
                 putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-                putExtra(Intent.EXTRA_SUBJECT, "Смета: ${estimate.name}")
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             withContext(Dispatchers.Main) { startShareImageChooser(context, intent) }
         } catch (e: Exception) {
